Applying a live wallpaper is unreliable when this app cannot actually provide the service it asks for. If no video-paper package is detected, or the chosen service class is not present in this package, the system is still asked to switch to that component, and since the request usually launches, the fallback never runs. The chooser fallback also inherits the stale component extra. Applying should only request a direct switch when the service really exists, otherwise open a clean chooser, and tell the caller whether any wallpaper screen was opened.

Today applyLiveWallpaper saves the id and path in SettingsManager and builds one Intent. It sets the action to CHANGE_LIVE_WALLPAPER and puts a ComponentName made from this app's package and whatever getLiveWallpaperClass returns. If startActivity throws, the same intent is switched to LIVE_WALLPAPER_CHOOSER and started again. If that throws too, a NotSupportedNotifier is posted through AppContext.

The weak spot is that the component is never checked. getLiveWallpaperClass returns the empty string when none of its three package checks match. In that case the method still builds a ComponentName with an empty class name and hands it to the system picker. The same happens if the class name it picks is not a service in this package. The fallback only runs when startActivity throws, which happens when no activity handles the action. On a device that does handle CHANGE_LIVE_WALLPAPER, the launch succeeds and the user lands on a picker that is handed a component that does not exist. The chooser, which would have been the useful path, is never reached.

The second weak spot is the reuse of the intent. The comment says so openly: the component extra and the NEW_TASK flag stay set when the action is switched to the chooser. The flag is wanted. The extra, though, belongs to the direct-switch action and should not ride along to the chooser, which is meant to be a neutral fallback.

The third gap is that callers cannot tell what happened. The method is void, so the code that triggers it cannot distinguish "the system picker opened" from "only a toast was posted". The method is called as a plain statement with an id and a zip path. A boolean return therefore leaves that call compiling and behaving as before, while letting future callers react.

My plan is to resolve the component before asking for a direct switch. A private helper builds the same ComponentName as today, from AppContext.getContext().getPackageName() and getLiveWallpaperClass(context). It then asks the PackageManager, through queryIntentServices with an intent carrying the WallpaperService action and that explicit component, whether the service exists. A non-empty result means the component is real and the helper returns it. Otherwise, or if the query throws, it returns null. An empty class name cannot name a service, so the "no video-paper package" case falls out of the same query and needs no separate check on the string.

I prefer this over the alternative the code hints at, which is calling intent.resolveActivity before startActivity. That would test whether some activity handles the action, not whether our service exists, so it would not catch the bad component. It could also fail on newer platforms with package-visibility rules, because the wallpaper picker lives in another package. Querying our own package's services has neither problem, since an app can always see its own components. I also keep the try/catch around startActivity rather than relying on a pre-check, for the same reason: a thrown ActivityNotFoundException or SecurityException is the honest signal that the launch failed.

The second helper starts a system activity. It adds FLAG_ACTIVITY_NEW_TASK, keeping the existing comment about contexts that are not Activities. It calls startActivity inside a try and returns true on success. On failure it prints the stack trace and returns false. Both launch attempts go through it, so each gets its own fresh intent. The chooser intent is created new with only the chooser action and the flag, which ends the stale-extra problem and makes the old "same intent is reused" comment obsolete, so that comment goes.

The new flow of applyLiveWallpaper keeps the settings writes first, exactly as now, so the comment about id and path persisting even when nothing launches stays true. Then it resolves the component. If there is one, it tries CHANGE_LIVE_WALLPAPER with the extra and returns true if that launches. If there is no component, or the direct launch fails, it tries the chooser and returns true if that launches. If both fail, it posts NotSupportedNotifier through AppContext, as now, and returns false. The Chinese fallback comment keeps its place above the chooser attempt, and the note about the toast coming from NotSupportedNotifier stays above the post.

To keep the action and extra strings in one spot, I pull them into private constants at the top of the class, alongside the WallpaperService action used by the query. The values are the same strings the method uses today, so nothing the system receives changes for the direct-switch path. The comment in getLiveWallpaperClass about the empty string also gets a short addition saying that applyLiveWallpaper then finds no service and goes straight to the chooser. Otherwise the empty return would read as something nobody handles. The imports for PackageManager, ResolveInfo and java.util.List come with the helper.

Here is an example with no video-paper package installed. getLiveWallpaperClass returns the empty string. Today, on a device whose system handles CHANGE_LIVE_WALLPAPER, the intent carries a ComponentName with this app's package and an empty class. startActivity succeeds, no fallback runs, and the method returns nothing. Under the new lines, the service query for that component finds nothing, so the helper returns null. The direct switch is skipped, and a fresh LIVE_WALLPAPER_CHOOSER intent with only NEW_TASK is started. If that launches, the method returns true.

A second example is the new video-paper package installed with the service present in this app. Both today and after the change, CHANGE_LIVE_WALLPAPER is started with the extra pointing at com.dalneno.videopaper.service.VideoLauncher in this package. The only difference the caller sees is the true return value. If that start throws, today the chooser gets the old intent with the extra still attached. After the change it gets a clean intent, and the first failure is still printed.

There are a few edge cases to weigh. queryIntentServices can in principle throw if the package manager is unavailable. The helper catches that, prints it and treats the component as unresolved, which lands on the chooser rather than crashing the apply. One small visible difference is that a failed chooser launch now also prints its stack trace, where it was silent before; that is harmless and consistent. The WallpaperEnvironment check in isLiveWallpaperActive, getCurrentWallpaperPackage and refreshWallpaperBitmap are untouched, because they read the current WallpaperInfo and are not part of the launch path.

Tests should pin down three paths with a mocked Context and PackageManager. With an empty service query, no CHANGE_LIVE_WALLPAPER intent is started and the chooser intent is started without the component extra. With a non-empty query, the direct intent carries the expected ComponentName and the method returns true without touching the chooser. With both startActivity calls throwing, NotSupportedNotifier is posted and the method returns false. In all three, SettingsManager should have received the id and path before any launch. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +26,24 @@
 import com.dalneno.corelib.util.VideoPaperUtils;
 import com.dalneno.corelib.wallpaperengine.WallpaperEnvironment;
 
+import java.util.List;
+
 public class LiveWallpaperManager {
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    // Action declared by live wallpaper services; used to look up our own service component.
+    private static final String ACTION_WALLPAPER_SERVICE =
+            "android.service.wallpaper.WallpaperService";
 
     public static String getLiveWallpaperClass(Context context) {
         // The newer package is checked first; when none of the three checks matches, the empty
-        // string is returned.
+        // string is returned, and applyLiveWallpaper then finds no service to switch to and goes
+        // straight to the chooser.
         if (VideoPaperUtils.isNewVideoPaperInstalled(context)) {
             return "com.dalneno.videopaper.service.VideoLauncher";
 
@@ -68,39 +83,69 @@
         return null;
     }
 
-    public static void applyLiveWallpaper(Context context,
-                                          String wallpaperId,
-                                          String fileFullPath) {
+    // Returns the component of this app's live wallpaper service, or null when the class picked
+    // by getLiveWallpaperClass does not resolve to a service in this package.
+    private static ComponentName resolveLiveWallpaperComponent(Context context) {
+        ComponentName component = new ComponentName(AppContext.getContext()
+                .getPackageName(), getLiveWallpaperClass(context));
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent query = new Intent(ACTION_WALLPAPER_SERVICE);
+            query.setComponent(component);
+            List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+            if (services != null && !services.isEmpty()) {
+                return component;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean startSystemActivity(Context context, Intent intent) {
+        // Needed to start an activity from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true once a system wallpaper activity has been started, false when only the
+    // not-supported toast could be posted.
+    public static boolean applyLiveWallpaper(Context context,
+                                             String wallpaperId,
+                                             String fileFullPath) {
 
         // Id and path are saved before any launch, so they persist even when neither activity can
         // be started.
         SettingsManager.getInstance(context).setLiveWallpaperId(wallpaperId);
         SettingsManager.getInstance(context).setLiveWallpaperPath(fileFullPath);
 
-        Intent intent = new Intent();
-        // Needed to start an activity from a context that may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra(
-                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(AppContext.getContext()
-                            .getPackageName(), getLiveWallpaperClass(context)));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The same intent is reused, so the component extra and the flag stay set for the
-            // chooser action.
-            try {
-                // 退回到动态壁纸选择器
-                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                // Posted through AppContext rather than run here; the toast comes from
-                // NotSupportedNotifier.
-                AppContext.post(new NotSupportedNotifier());
+        // The direct switch is only requested when our service component actually exists.
+        ComponentName component = resolveLiveWallpaperComponent(context);
+        if (component != null) {
+            Intent change = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+            change.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            if (startSystemActivity(context, change)) {
+                return true;
             }
         }
+
+        // 退回到动态壁纸选择器
+        // A fresh intent, so no component extra from the direct switch is carried over.
+        if (startSystemActivity(context,
+                new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+
+        // Posted through AppContext rather than run here; the toast comes from
+        // NotSupportedNotifier.
+        AppContext.post(new NotSupportedNotifier());
+        return false;
     }
 
     public static void refreshWallpaperBitmap() {
